On the life index detail page, seven index types (morning exercise, comfort, drying, allergy, shopping, make-up and traffic weather, types "6" to "12") get a proper title, news channels and video statistic label, but their page name is an empty string. All of them are reported to page statistics under the same blank name and cannot be told apart.

Every type that gets a title should also get a page name. The five existing page names, including square dance sharing the sports name, must stay exactly as they are.

The page keeps its per-type facts in two places that have drifted apart. setCommData walks an if/else chain over the type strings "1" to "13" and calls one small setter per type. Each setter sets the title text, calls setNewsChannelId with a UC and a Baidu channel, and passes a video click statistic label to setUmCountVideoClickPosition. getPageName runs its own, shorter if/else chain over the same type strings. It only knows "1", "2", "3", "4", "5" and "13". Everything else falls through to return "".

So a page opened with type "7" shows the comfort title, loads the Health/Health channels and records the "舒适度" video label. Yet getPageName gives "". The same is true for types "6" through "12". The page name is what the page reports itself under, so seven different index pages collapse into one nameless bucket. The debug warning in the item click handler also uses getPageName as its log tag, so on those pages that tag is empty as well. The comment inside getPageName already admits the gap in so many words. The chain in getPageName is a second list that is out of step with the first.

The root cause is duplication. There is one list for titles, channels and labels, and a separate list for page names. Patching getPageName with seven more branches would fix today's symptom. It would still leave two lists that must be edited together each time a type is added, and that is exactly what lets a gap like this arise. I would rather have one row per type that carries everything setCommData and getPageName need. That way a type cannot have a title without a page name.

I plan a small private enum nested in the activity, one constant per type. Each constant holds the type string, the title string resource, the UcChannel, the BaiDuChannel, the statistic label and the page name. A static parse method walks values() and compares the stored type to the argument with equals, returning null when nothing matches. Calling equals on the stored, never-null type string keeps the lookup null-safe, as the old "1".equals(...) style was. A type that was never set, which happens when an unknown "index" extra arrives, still yields no row.

setCommData then becomes a single lookup. If a row exists, it sets the title from the row's resource, calls setNewsChannelId with the row's channel pair, and passes the row's label to setUmCountVideoClickPosition. If no row exists, it does nothing, as the old chain did for unknown types. The layout's default title stays and the channel defaults stay. The Baidu video channel choice below the chain does not depend on the type and stays exactly where it is. setNewsChannelId keeps its own behaviour of keeping the previous value when a mapping returns null. Its comment stays true.

getPageName becomes a lookup that returns the row's page name, or "" when there is no row. For the types that already had names, I copy the existing strings exactly: "旅游指数", "运动指数", "洗车指数", "感冒指数" and "尾号限行". Square dance, type "13", keeps "运动指数" rather than getting a name of its own. Those names are probably already collected under those exact strings, and changing them would split existing statistics. For the seven new names, I follow the existing pattern of the video label plus "指数": "晨练指数", "舒适度指数", "晾晒指数", "过敏指数", "逛街指数", "化妆指数" and "交通气象指数". This is the caller-visible change: those seven types stop reporting an empty page name.

All the row contents other than page names are copied from the current setters, with no change in any pairing. Tour is Tourism/Life, sports and square dance are PhysicalEducation/Sports, and wash and traffic are Car/Car. Flu, exercise, comfort and allergy are Health/Health. Drying is Home/Life, shopping and make-up are Fashion/Fashion, and traffic weather is Car/Car. The title resources and labels are the same ones the setters use today. So for every type, the title, the channel ids handed on to initUiFirstLayout, and the video statistic label are exactly what they are now.

Here is one worked example. With type "8" today, setCommData reaches setDry. That sets the drying title, requests Home and Life, and records "晾晒". getPageName returns "". Afterwards, parse("8") finds the drying row. setCommData sets the same title, requests the same channels and records the same label, and getPageName returns "晾晒指数". With type "2" today, setSports runs and getPageName returns "运动指数". Afterwards the sports row gives the same title, the PhysicalEducation/Sports pair, the label "运动", and still "运动指数". With an unknown type such as "99", or a null type, both versions leave the title untouched, apply no channels and return "" for the page name.

I considered putting the page name into a field written by each setter, so getPageName could just read it. That keeps two kinds of per-type code, setters plus the field, and still relies on someone remembering to set the field in every new setter. It also makes getPageName depend on setCommData having run. The enum row has neither problem. getPageName can answer from the type alone, whether or not the views have been set up.

R.string values work as enum constructor arguments even if the resource class is not compile-time constant, because they are only read when the enum class initialises, not in a switch label. The enum is private and nested, so no other file sees a new name. The callers that start this page keep working unchanged. The sports shortcut still passes type "2" through the bundle, and the suggestion modules still pass their bundles through startActivity.

Some comments need to follow the change. The setCommData comment talks about the position of "13" in the chain, and that chain goes away. The note above the setters that lists shared channel pairs moves onto the enum. The comment in getPageName that says types 6 to 12 fall through to "" stops being true and must be replaced. The setLiftIndexPresenterParam comment says that "Moving" maps to setSports and to the sports label in getPageName. It should now say that type "2" picks the sports row for both the title and the page name. Its remark that an unrecognised index gives an empty page name remains accurate.

A test should pin down three things. First, for each type "1" to "13", getPageName is non-empty. Second, the values for "1" to "5" and "13" are byte-for-byte what they were. Third, a null or unknown type still gives "". A second check should confirm that, for every type, the title resource, the UC and Baidu channels and the statistic label match the former setters, so this change only adds names and alters nothing else on the page.

@@ -112,7 +112,7 @@
 
     /**
      * An "index" extra takes precedence over the "bundle" extra. For example, "Moving" gives type
-     * "2", which setCommData maps to setSports and getPageName to the sports label. An
+     * "2", for which setCommData and getPageName both pick the sports row of LifeIndexType. An
      * unrecognised index leaves the type unset, so no setter in setCommData runs and getPageName
      * returns an empty string.
      */
@@ -159,37 +159,16 @@
     }
 
     /**
-     * Compares the type with exact string equality, so the position of "13" in the chain does not
-     * matter. Each branch sets the title, the two news channels and the video click statistic
-     * label. Types outside "1" to "13" keep the layout's default title and the channel defaults.
+     * Looks the type up in LifeIndexType with exact string equality and applies that row's title,
+     * news channels and video click statistic label. Types without a row keep the layout's default
+     * title and the channel defaults.
      */
     private void setCommData() {
-        if ("1".equals(liftIndexPresenter.getType())) {
-            setTour();
-        } else if ("2".equals(liftIndexPresenter.getType())) {
-            setSports();
-        } else if ("13".equals(liftIndexPresenter.getType())) {
-            setSquareDance();
-        } else if ("3".equals(liftIndexPresenter.getType())) {
-            setCar();
-        } else if ("4".equals(liftIndexPresenter.getType())) {
-            setLive();
-        } else if ("5".equals(liftIndexPresenter.getType())) {
-            setTraffic();
-        } else if ("6".equals(liftIndexPresenter.getType())) {
-            setExercise();
-        } else if ("7".equals(liftIndexPresenter.getType())) {
-            setComfort();
-        } else if ("8".equals(liftIndexPresenter.getType())) {
-            setDry();
-        } else if ("9".equals(liftIndexPresenter.getType())) {
-            setAllergy();
-        } else if ("10".equals(liftIndexPresenter.getType())) {
-            setShopping();
-        } else if ("11".equals(liftIndexPresenter.getType())) {
-            setMakeUp();
-        } else if ("12".equals(liftIndexPresenter.getType())) {
-            setTrafficWeather();
+        final LifeIndexType indexType = LifeIndexType.parse(liftIndexPresenter.getType());
+        if (indexType != null) {
+            tvTitle.setText(getString(indexType.titleRes));
+            setNewsChannelId(indexType.ucChannel, indexType.baiDuChannel);
+            setUmCountVideoClickPosition(indexType.statisticLabel);
         }
         // The Baidu video channel is chosen apart from the index type: recommended video when
         // VideoUtils allows inserting it, otherwise the XiaoPin video channel.
@@ -217,85 +196,54 @@
     }
 
     /**
-     * The index setters below differ only in title string, channel pair and statistic label.
-     * Several share a pair, for example Health/Health for exercise, comfort, allergy and flu.
-     */
-    private void setExercise() {
-        tvTitle.setText(getString(R.string.suggestion_exercise));
-        setNewsChannelId(UcChannel.Health, BaiDuChannel.Health);
-        setUmCountVideoClickPosition("晨练");
-    }
-
-    private void setComfort() {
-        tvTitle.setText(getString(R.string.suggestion_comf));
-        setNewsChannelId(UcChannel.Health, BaiDuChannel.Health);
-        setUmCountVideoClickPosition("舒适度");
-    }
-
-    private void setDry() {
-        tvTitle.setText(getString(R.string.suggestion_dry));
-        setNewsChannelId(UcChannel.Home, BaiDuChannel.Life);
-        setUmCountVideoClickPosition("晾晒");
-    }
-
-    private void setAllergy() {
-        tvTitle.setText(getString(R.string.suggestion_allergy));
-        setNewsChannelId(UcChannel.Health, BaiDuChannel.Health);
-        setUmCountVideoClickPosition("过敏");
-    }
-
-    private void setShopping() {
-        tvTitle.setText(getString(R.string.suggestion_shopping));
-        setNewsChannelId(UcChannel.Fashion, BaiDuChannel.Fashion);
-        setUmCountVideoClickPosition("逛街");
-    }
-
-    private void setMakeUp() {
-        tvTitle.setText(getString(R.string.suggestion_makeup));
-        setNewsChannelId(UcChannel.Fashion, BaiDuChannel.Fashion);
-        setUmCountVideoClickPosition("化妆");
-    }
-
-    private void setTrafficWeather() {
-        tvTitle.setText(getString(R.string.suggestion_traffic_weather));
-        setNewsChannelId(UcChannel.Car, BaiDuChannel.Car);
-        setUmCountVideoClickPosition("交通气象");
-    }
-
-    private void setTour() {
-        tvTitle.setText(getString(R.string.suggestion_trav));
-        setNewsChannelId(UcChannel.Tourism, BaiDuChannel.Life);
-        setUmCountVideoClickPosition("旅游");
-    }
-
-    private void setSports() {
-        tvTitle.setText(getString(R.string.suggestion_sport));
-        setNewsChannelId(UcChannel.PhysicalEducation, BaiDuChannel.Sports);
-        setUmCountVideoClickPosition("运动");
-    }
-
-    private void setSquareDance() {
-        tvTitle.setText(getString(R.string.suggestion_square_dancing));
-        setNewsChannelId(UcChannel.PhysicalEducation, BaiDuChannel.Sports);
-        setUmCountVideoClickPosition("广场舞");
-    }
-
-    private void setCar() {
-        tvTitle.setText(getString(R.string.suggestion_cw));
-        setNewsChannelId(UcChannel.Car, BaiDuChannel.Car);
-        setUmCountVideoClickPosition("洗车");
-    }
-
-    private void setLive() {
-        tvTitle.setText(getString(R.string.suggestion_flu));
-        setNewsChannelId(UcChannel.Health, BaiDuChannel.Health);
-        setUmCountVideoClickPosition("感冒");
-    }
-
-    private void setTraffic() {
-        tvTitle.setText(getString(R.string.suggestion_traffic));
-        setNewsChannelId(UcChannel.Car, BaiDuChannel.Car);
-        setUmCountVideoClickPosition("尾号限行");
+     * One row per life index type: the title, the news channel pair, the video click statistic
+     * label and the page name all come from the same row, so a type with a title always has a page
+     * name too. Several rows share a channel pair, for example Health/Health for exercise,
+     * comfort, allergy and flu. Square dance keeps the sports page name.
+     */
+    private enum LifeIndexType {
+        TOUR("1", R.string.suggestion_trav, UcChannel.Tourism, BaiDuChannel.Life, "旅游", "旅游指数"),
+        SPORTS("2", R.string.suggestion_sport, UcChannel.PhysicalEducation, BaiDuChannel.Sports, "运动", "运动指数"),
+        CAR("3", R.string.suggestion_cw, UcChannel.Car, BaiDuChannel.Car, "洗车", "洗车指数"),
+        LIVE("4", R.string.suggestion_flu, UcChannel.Health, BaiDuChannel.Health, "感冒", "感冒指数"),
+        TRAFFIC("5", R.string.suggestion_traffic, UcChannel.Car, BaiDuChannel.Car, "尾号限行", "尾号限行"),
+        EXERCISE("6", R.string.suggestion_exercise, UcChannel.Health, BaiDuChannel.Health, "晨练", "晨练指数"),
+        COMFORT("7", R.string.suggestion_comf, UcChannel.Health, BaiDuChannel.Health, "舒适度", "舒适度指数"),
+        DRY("8", R.string.suggestion_dry, UcChannel.Home, BaiDuChannel.Life, "晾晒", "晾晒指数"),
+        ALLERGY("9", R.string.suggestion_allergy, UcChannel.Health, BaiDuChannel.Health, "过敏", "过敏指数"),
+        SHOPPING("10", R.string.suggestion_shopping, UcChannel.Fashion, BaiDuChannel.Fashion, "逛街", "逛街指数"),
+        MAKE_UP("11", R.string.suggestion_makeup, UcChannel.Fashion, BaiDuChannel.Fashion, "化妆", "化妆指数"),
+        TRAFFIC_WEATHER("12", R.string.suggestion_traffic_weather, UcChannel.Car, BaiDuChannel.Car, "交通气象", "交通气象指数"),
+        SQUARE_DANCE("13", R.string.suggestion_square_dancing, UcChannel.PhysicalEducation, BaiDuChannel.Sports, "广场舞", "运动指数");
+
+        private final String type;
+        private final int titleRes;
+        private final UcChannel ucChannel;
+        private final BaiDuChannel baiDuChannel;
+        private final String statisticLabel;
+        private final String pageName;
+
+        LifeIndexType(String type, int titleRes, UcChannel ucChannel, BaiDuChannel baiDuChannel,
+                      String statisticLabel, String pageName) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.ucChannel = ucChannel;
+            this.baiDuChannel = baiDuChannel;
+            this.statisticLabel = statisticLabel;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Exact string match on the type; a null or unknown type gives null.
+         */
+        static LifeIndexType parse(String type) {
+            for (LifeIndexType indexType : values()) {
+                if (indexType.type.equals(type)) {
+                    return indexType;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -403,20 +351,10 @@
 
     @Override
     public String getPageName() {
-        // Only types 1 to 5 and 13 have a page name; types 6 to 12 fall through to the empty
-        // string, even though setCommData gives them titles.
-        if ("1".equals(liftIndexPresenter.getType())) {
-            return "旅游指数";
-        } else if ("2".equals(liftIndexPresenter.getType()) || "13".equals(liftIndexPresenter.getType())) {
-            return "运动指数";
-        } else if ("3".equals(liftIndexPresenter.getType())) {
-            return "洗车指数";
-        } else if ("4".equals(liftIndexPresenter.getType())) {
-            return "感冒指数";
-        } else if ("5".equals(liftIndexPresenter.getType())) {
-            return "尾号限行";
-        }
-        return "";
+        // Every type that setCommData gives a title also has a page name; types "2" and "13"
+        // share the sports name, and an unknown or unset type still gives the empty string.
+        final LifeIndexType indexType = LifeIndexType.parse(liftIndexPresenter.getType());
+        return indexType == null ? "" : indexType.pageName;
     }
 
     /**
